When this client fails it says nothing. If no connection ever comes up, it hangs forever. If it is interrupted while waiting, it carries on and tries to send anyway. A FIX message that could not be sent is treated exactly like one that was, so the run ends looking successful.

Someone trying out a server needs to see what went wrong. Give up on connecting after 60 seconds, stop at the first failure, log a readable reason that says which message was not sent, and exit with status 1. A successful run should behave as it does today.

The client exists to show whether an order can get to a server and what comes back. Right now three separate failures all disappear: a connection that never arrives, an interrupt during either wait, and a send that does not go out. In each case the person at the console has to guess, either from a process that never ends or from a quiet log.

The send failure is the clearest one. The comment in the plain new-order method states it outright: the boolean result of sendFixMessages is ignored, and without a connection the order is not sent. The method then returns tag 11 regardless. The list, replace, cancel and order status methods end with the same two statements, so all five hand back an ID that looks valid whether or not the message left.

That ID matters because the replace, cancel and status methods take a clOrdID as their argument. Anyone extending the scenario would naturally pass the ID from one step to the next. If the first send failed silently, the following request would refer to an order the server never received, and the resulting confusion would show up far from its cause. The failure should therefore surface at the send itself.

Returning null from the send methods is a possibility, but I decide against it. The caller could ignore null as easily as it ignores the boolean today, and it would be ambiguous if tag 11 were ever missing from a message that did go out. An exception cannot be overlooked. IllegalStateException fits, since the usual cause is that the connection is not in a state to send, and being unchecked it leaves the signatures of the five methods alone.

The check belongs in one private helper that sends, reads tag 11 afterwards as the code does now, and throws if the result is false. Each method passes a short description, so the text can say list order or cancel request along with the ID. I word the cause as the connection may be down, because the existing comment gives a missing connection as one reason, and a false result could probably have others.

The wait in main has two problems. Its own comment admits there is no timeout, so a server that is not running means a client that never finishes. Its catch block is also empty and catches Exception, so an interrupt simply drops out of the loop. Execution then goes straight on to sendListOrder although ready is still false, which is precisely the condition the loop is meant to rule out.

I bound the wait at 60 seconds. That leaves room to start the client slightly before the server, while still ending a hopeless run in a reasonable time. It is a visible difference for anybody who starts the client many minutes ahead, but a limit has to sit somewhere, and a named constant beside the port is easy to change. The reply window stays at 10000 milliseconds.

A single timed wait would not be enough, because wait may wake spuriously while ready is still false. The loop therefore stays, and a deadline taken from System.nanoTime before it starts decides how much time is left on each pass. Using nanoTime instead of the wall clock means a clock adjustment cannot stretch or shorten the limit.

One detail needs care: wait with an argument of zero means wait without limit. With half a millisecond left, the division into whole milliseconds gives 0, and passing that on would bring back the very hang I am removing. So a remaining value of zero or less counts as expiry and is never handed to wait. The cost is giving up less than a millisecond early, which is irrelevant here. If ready is already true, the loop is skipped and there is no delay at all.

Take a run where nothing accepts the connection. Under the present lines main sits in LOCK.wait indefinitely. Under the new ones it stops after about 60 seconds and logs an error giving the configured host and port and the 60 seconds, sends nothing, and exits with 1. I phrase it as no connection was reported, because ready is all that main actually knows about.

Now take a list order with ID 42 whose send returns false. Today the method returns 42, main throws that value away, sleeps for ten seconds, disconnects and falls off the end as if all were well. With the change, the log gets an error saying the list order 42 was not sent and the connection may be down, the ten-second sleep is skipped, and the exit status is 1. If the same send returns true, 42 comes back and the session goes on as before.

Interrupts end the session too, and the log should say when they struck, since one during the first wait means no order went out while one during the second means it did. A small step text that changes after the send covers that. I do not restore the interrupt flag: main is the top of its thread and nothing above it would look at the flag, while a set flag could disturb the disconnect that follows.

Cleanup needs some thought. Calling disconnect when no connection was ever reported is something main never does on its normal path, and whether close tolerates it would have to be checked. I avoid the question by disconnecting only when ready is true. Otherwise the process is on its way out with status 1 anyway, and System.exit also stops any thread still trying to connect. The log is closed before exiting, so the reason is written first, and a successful run never calls System.exit.

Tests should pin down three things: a false send result raises an exception whose text contains the description and the ID, a true result returns tag 11 unchanged, and a wait that never sees ready ends with an error instead of hanging. Running the client with no server listening is a worthwhile manual check of the log line and the exit status. The operation message request stays outside this change, as its send call is a separate one and whether it reports failure at all still has to be checked.

@@ -17,6 +17,8 @@
 public class TestSocketClient implements FixMessageListener, StatusListener {
 	private static final String HOST = "localhost";
 	private static final int PORT = 7654;
+	/* how long main waits for a connection, in milliseconds */
+	private static final long CONNECT_TIMEOUT = 60000;
 	
 	/* latch for waiting for connection to Aldavio */
 	private static volatile boolean ready = false;
@@ -60,9 +62,24 @@
 	private String sendOrder(){	
 		IFixMessage msg = FixMessageFactory.createOrderFixMessage("IBM", FixConstant.Side.BUY, 1000,
 				 FixConstant.OrdType.MARKET, 0.0, "SocketClient", "guest", "ALDAVIO");
-		// The boolean result is ignored. If no connection is up, the order is not sent.
-		pc.sendFixMessages(msg);
-		return msg.getString(11);
+		return send("new order", msg);
+	}
+	
+	/**
+	 * Send a FIX message and make sure that a failure is not overlooked
+	 * 
+	 * @param description what the message is, for the error text
+	 * @return the order ID (tag 11) of the message
+	 * @throws IllegalStateException if the message was not sent
+	 */
+	private String send(String description, IFixMessage msg){
+		boolean sent = pc.sendFixMessages(msg);
+		String clOrdID = msg.getString(11);
+		if (!sent){
+			throw new IllegalStateException("The " + description + " " + clOrdID
+					+ " was not sent, the connection may be down");
+		}
+		return clOrdID;
     }
 	
 	/**
@@ -101,8 +118,7 @@
 		
 		msg.setList(453, list);
 		
-		pc.sendFixMessages(msg);
-		return msg.getString(11);
+		return send("list order", msg);
 	}
 	
 	/**
@@ -112,8 +128,7 @@
 		IFixMessage msg = FixMessageFactory.createReplaceFixMessage(clOrdID, "IBM",FixConstant.Side.BUY,
 				 1000, FixConstant.OrdType.LIMIT, 10.0, "SocketClient", "guest", "ALDAVIO");
 
-		pc.sendFixMessages(msg);
-		return msg.getString(11);
+		return send("replace request", msg);
 	}
 	
 	/**
@@ -123,8 +138,7 @@
 		IFixMessage msg = FixMessageFactory.createCancelFixMessage(clOrdID, "IBM", FixConstant.Side.BUY,
 															"SocketClient", "guest", "ALDAVIO");
 		
-		pc.sendFixMessages(msg);
-		return msg.getString(11);
+		return send("cancel request", msg);
 	}
 	
 	/**
@@ -134,8 +148,7 @@
 		IFixMessage msg = FixMessageFactory.createOrderStatusRequestFixMessage(clOrdID, "IBM", FixConstant.Side.BUY,
 				"SocketClient", "guest", "ALDAVIO");
 		
-		pc.sendFixMessages(msg);
-		return msg.getString(11);
+		return send("order status request", msg);
 	}	
 	
 	/**
@@ -185,33 +198,56 @@
 	}
 
     
+	/**
+	 * Wait until a connection is reported
+	 * 
+	 * @throws IllegalStateException if none is reported within CONNECT_TIMEOUT
+	 */
+	private static void awaitConnection() throws InterruptedException {
+		long deadline = System.nanoTime() + CONNECT_TIMEOUT * 1000000L;
+		synchronized (LOCK){
+			while (!ready){
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so zero counts as expired.
+				if (remaining <= 0){
+					throw new IllegalStateException("No connection to " + HOST + ":" + PORT
+							+ " was reported within " + (CONNECT_TIMEOUT / 1000) + " seconds");
+				}
+				LOCK.wait(remaining);
+			}
+		}
+	}
+    
     public static void main(String[] args) {
     	SocketLog.setLogStream(System.out);
     	TestSocketClient sc = new TestSocketClient();
-    	// No timeout: main waits forever if Aldavio never accepts a connection.
-    	synchronized (LOCK){
-			try{
-				while (!ready){
-					LOCK.wait();
-				}
-			}
-			catch(Exception e){
-				
-			}
-		}
+    	boolean succeeded = false;
+    	String step = "waiting for a connection";
+    	try{
+    		awaitConnection();
+    		sc.sendListOrder(); 	// send an order that has repeating groups
+    		step = "waiting for replies";
+    		// Fixed ten-second window for replies. Anything arriving after disconnect is not
+    		// logged.
+    		Thread.sleep(10000);
+    		succeeded = true;
+    	}
+    	catch(InterruptedException e){
+    		SocketLog.log("[ERROR] Interrupted while " + step);
+    	}
+    	catch(IllegalStateException e){
+    		SocketLog.log("[ERROR] " + e.getMessage());
+    	}
     	
-    	sc.sendListOrder(); 	// send an order that has repeating groups
-    	
-    	try {
-			// Fixed ten-second window for replies. Anything arriving after disconnect is not
-			// logged.
-			Thread.sleep(10000);
-		} catch (Exception e) {
-			
-		}
-    	
-    	sc.disconnect();
+    	// Without a reported connection there is nothing to disconnect. The exit below then ends
+    	// any attempt to connect that is still running.
+    	if (ready){
+    		sc.disconnect();
+    	}
     	// The writer wraps System.out, so closing the log here also closes System.out.
     	SocketLog.close();
+    	if (!succeeded){
+    		System.exit(1);
+    	}
 	}
 }
